The profile tests can only ever confirm the date-of-birth picker. Nothing checks what happens when a user opens the picker, turns it to a day and then backs out with Cancel. That day must not be taken, and neither the profile's date nor its errors should change. The tests also check that an under-18 date is refused, but not that correcting it to an allowed date clears the age error again. Cover both: a cancelled picker leaves an empty date empty and a chosen date as it was, and the age error goes away once the date is corrected.

Today the test class has one way to touch the date of birth. `pickDateOfBirth` clicks `R.id.dob`, takes the latest dialog as a `DatePickerDialog`, turns it to the given day and presses the positive button. Every date-of-birth test therefore goes down the confirm path. The negative button is never pressed. A profile screen whose listener writes the date on any dismissal, or on every change of the picker, would pass every present case. That weakness is real, because a cancelled picker is the most common way a user changes their mind.

The age check has a similar one-sided gap. `aUserWhoTurned18TodayIsAcceptedAndOneWhoTurns18TomorrowIsRefused` picks the eighteenth birthday, expects no error on `dob_container`, then picks the next day and expects `R.string.age_below_18`. It stops there. An error that, once set, is never cleared would go unnoticed, even though the user has to correct the date to save.

I want a cancel helper next to the existing one, not a second copy of the picker steps. So the opening of the picker and the turning to a day move into one private method that returns the dialog. `pickDateOfBirth` then presses `BUTTON_POSITIVE` on it and idles 100 ms as before. The new public cancel helper presses `BUTTON_NEGATIVE` and idles the same 100 ms. Booking and guest-info tests, and the profile tests, call `pickDateOfBirth(nav, day)`, and its signature and steps stay as they are, so they see no difference. I keep the opener private so the public surface only gains the cancel helper. An alternative, a boolean parameter on `pickDateOfBirth`, reads poorly at call sites and invites mistakes in the other test classes.

The first new case mirrors `profileSavedWithNoDateOfBirthShowsTheDateError`. It opens the profile, types "Anna" as first name and turns the picker to 1990-03-05 without confirming. Then it saves and expects `R.string.dob_empty_field` on `dob_container` after the same 500 ms idle. Under the current helpers that scenario cannot be written at all. With the new helper, a screen that wrongly takes the cancelled 1990-03-05 would show no empty-date error, and the assertion would catch it.

The second case covers a date already chosen. It picks the eighteenth birthday, which the existing test shows is accepted with no error. It records the text in `R.id.dob` and asserts that text is not empty, so we know the pick really filled the field. Then it turns the picker to the next day, which the existing test shows is refused, and cancels. After that the error on `dob_container` must still be null, and the field must still read the recorded text. If the cancelled day leaked through, the error would become the under-18 message and the text would change. The field is probably an edit text inside the layout, so reading it as a `TextView` is safe.

For the correction, I extend the 18-year test instead of adding another one, since the setup is the same. After the refusal it picks `eighteen` again and asserts the error is null. For example, run on 2024-06-10, the first pick is 2006-06-10 and gives no error. The second pick, 2006-06-11, gives the age message. The new third pick, 2006-06-10 again, must give no error. Today the test ends with the age message still standing. With the new lines it must also show that the message clears.

On edge cases, the picker opens wherever the screen puts it. In the booking tests that is January 1, eighteen years back. That does not matter here, because the helpers always turn to an explicit day before pressing a button. Cancelling an empty profile must not set a default date either, and the first case pins exactly that through the save error. The idle after cancel matches the confirm path, so any posted work from the dismissal has run before the asserts.

What these tests pin down is the following. Cancel never writes the date or touches its error. A confirmed allowed date clears an earlier age error. Save still reports an empty date after a cancelled pick. No existing assertion is loosened, and `pickDateOfBirth` behaves for its callers exactly as it does now.

@@ -217,6 +217,17 @@
     }
 
     @Test
+    public void profileSavedAfterTheDatePickerWasCancelledStillShowsTheDateError() throws Exception {
+        NavigationActivity nav = profile();
+        AppDriver.type(nav, R.id.first_name, "Anna");
+        cancelDateOfBirth(nav, LocalDate.of(1990, 3, 5));
+        nav.findViewById(R.id.save_button).performClick();
+        AppDriver.idle(500);
+
+        assertEquals(nav.getString(R.string.dob_empty_field), String.valueOf(((TextInputLayout) nav.findViewById(R.id.dob_container)).getError()));
+    }
+
+    @Test
     public void aUserWhoTurned18TodayIsAcceptedAndOneWhoTurns18TomorrowIsRefused() throws Exception {
         NavigationActivity nav = profile();
         TextInputLayout dob = nav.findViewById(R.id.dob_container);
@@ -225,14 +236,41 @@
         assertNull(dob.getError());
         pickDateOfBirth(nav, eighteen.plusDays(1));
         assertEquals(nav.getString(R.string.age_below_18), String.valueOf(dob.getError()));
+        pickDateOfBirth(nav, eighteen);
+        assertNull(dob.getError());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAlreadyChosen() throws Exception {
+        NavigationActivity nav = profile();
+        TextInputLayout dob = nav.findViewById(R.id.dob_container);
+        LocalDate eighteen = LocalDate.now().minusYears(18);
+        pickDateOfBirth(nav, eighteen);
+        String chosen = ((TextView) nav.findViewById(R.id.dob)).getText().toString();
+        assertFalse(chosen.isEmpty());
+
+        cancelDateOfBirth(nav, eighteen.plusDays(1));
+
+        assertNull(dob.getError());
+        assertEquals(chosen, ((TextView) nav.findViewById(R.id.dob)).getText().toString());
     }
 
     public static void pickDateOfBirth(NavigationActivity nav, LocalDate day) {
+        openDateOfBirthPicker(nav, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+    }
+
+    /** Turns the picker to the day, then backs out of it with Cancel: the day must not be taken. */
+    public static void cancelDateOfBirth(NavigationActivity nav, LocalDate day) {
+        openDateOfBirthPicker(nav, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+    }
+
+    private static DatePickerDialog openDateOfBirthPicker(NavigationActivity nav, LocalDate day) {
         nav.findViewById(R.id.dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(100);
+        return picker;
     }
 
     private static void logOut(NavigationActivity nav) {
